This sorted long-keyed map can only be searched for an index and grown with one entry at a time. That leaves three gaps. Callers cannot read a value by key without handling indexOf's negative codes themselves. Nothing removes an entry. Adding a key that is already present keeps the old entry and places the new one beside it, so the map ends up with a duplicate key. The map should support reading by key, checking whether a key is present, and removing a key. Adding an existing key should replace its value while keeping keys unique and in order.

The class stores parallel arrays of sorted long keys and values. A null value marks an empty slot. indexOf binary-searches the first size keys. On a hit it returns the position. On a miss it returns a negative code built from the insertion point, which is -3 for key 25 among keys 10, 20 and 30. with produces a fresh compacted map that contains the new entry. That is the whole surface, and it leaves clear holes for a map type.

The first hole is reading. A caller who wants the value for a key must call indexOf, test for a negative result, and then index values. The caller must also remember that a hit can still land on a null, empty slot. Every call site repeats that dance. I want a get that returns the stored value or null, and a containsKey built on it. I treat an empty slot the same as an absent key. The class comment already says null marks an empty slot, so a key whose value is null has no entry in any useful sense.

The second hole is that with does not handle a key that is already present. In the first copy loop, the only test that stops copying is currentKey > key. An equal key falls through to the copy branch and is copied with its old value. The loop then reaches the next larger key, or the end, and inserts the new entry after it. Take keys 1, 3 and 5 with values a, b and c, and call with(3, x). Today liveCount is 3 and newSize is 4. a and b are copied, 5 triggers the insert, and c follows. The result is keys 1, 3, 3, 5 with values a, b, x, c. That map still binary-searches, but which 3 indexOf finds depends on where mid lands. Any later lookup by key is unreliable.

The fix for with has two parts, and both are needed. First, the entry under key must not be copied. The copy condition becomes currentValue != null && currentKey != key. Second, the result must be one slot smaller when a live value is being replaced. newSize is liveCount + 1, and liveCount already counted that live value. Leaving newSize alone would leave a slot that no one writes, with key 0 and a null value, or send the tail loop past the end of the keys array, since that loop stops only when target reaches newSize. To find out whether a live value is being replaced, I call indexOf(key) at the top and check values[existing] != null. When the existing slot is already null, liveCount never counted it and the copy loop never copied it. newSize then stays at liveCount + 1 and nothing else changes.

With the new lines, with(3, x) on keys 1, 3 and 5 and values a, b and c goes like this. replacing is true and newSize is 3. 1 is copied to target 0 and 3 is skipped. 5 is greater than 3, so x goes to target 1 and the loop breaks with source 2. The tail loop copies c to target 2. The result is keys 1, 3 and 5 with values a, x and c, and the replaced key keeps its place. Replacing the last key also works. with(5, x) copies 1 and 3, skips 5, and leaves the first loop with source equal to size. The existing branch then writes key 5 and x into the last slot, which is index 2 because newSize is 3.

Only the first loop needs the equality test. It breaks on the first key greater than key, so every key the tail loop reads is larger than key. The tail loop also starts at the key that ended the first loop, as its comment explains, and that key is larger too. The first loop's exit condition target >= newSize still cannot cut the insert short. target counts only the copied live entries other than key, and there are exactly newSize - 1 of them. The existing example with keys 1, 3 and 5, values a, null and c, and with(4, x) is unaffected. replacing is false there, so newSize stays 3 and the result is still keys 1, 4 and 5. I add the replacement example beside it in the same comment.

I considered an alternative for the replace case: build a copy of values with the one slot overwritten and share the keys array. That avoids copying keys. But with promises a compacted copy without null values, and callers probably rely on its result having no empty slots. A separate fast path that keeps nulls would give two different shapes of result from one method. I keep the single copying path and only teach it to skip the old entry.

The third hole is removal. The class comment suggests an obvious shortcut: null the slot in a cloned values array and share the keys. I choose a compacting without instead, for three reasons. It matches with, so both mutators return maps whose size equals their number of live entries. It does not share the public keys array between two maps. And it keeps size meaningful for callers that might iterate 0 until size.

without calls indexOf once. It counts live values in the first size slots while skipping the found index, allocates arrays of exactly that length, and copies in order. A miss gives a negative index, which never equals a slot position. A missing key or an empty slot therefore only compacts the map and leaves every live entry in place. I count over size rather than values.length, unlike with. That way the count always matches what the copy loop reads, and indexOf only ever searches that range anyway. I leave with's counting over the whole values array alone, because the task does not ask for it.

There are several edge cases. indexOf returns -1 on an empty map such as LongSparseMaps.EMPTY, whose size is 0 and whose arrays are empty. get then returns null and containsKey returns false. without(key) on it yields another size-0 map with empty arrays. with(key, value) on it still takes the else branch and builds a single-entry map. Replacing the only live entry gives a newSize of 1, which also takes the else branch and writes the key and new value. That is correct because no other live entry exists. The single-key shortcut in indexOf returns 0 on an exact match, so get and the replace check work for one-entry maps as well.

One thing to note: a map already built with duplicate keys by the current with is not fully repaired by the new one. Replacing such a key subtracts only one slot while every copy of the key is skipped, so either one defaulted slot is left behind or the tail loop runs past the end of the keys array. Maps built only through the new with never get duplicates, so this only concerns maps created before the fix. I mention it rather than add a dedupe pass nobody asked for.

Two comments have to change so they stay true. The class header must name the new read and remove operations and state that keys stay unique. The liveCount comment says the result gets one slot per live value plus one, which no longer holds when a value is replaced, so it gains the exception. The comment on with also has to say that an existing key is replaced in place.

Tests should pin down several things. with(3, x) on keys 1, 3 and 5 gives size 3 with values a, x and c. with(5, x) replaces at the end. with on a key whose slot is null still grows the map by one and drops nothing else. get returns the value on a hit, null on a miss, and null on an empty slot. containsKey agrees with get. without removes the middle, first and last keys and preserves order. without on a missing key returns a map with the same live entries and no nulls. without on EMPTY returns a size-0 map. The existing with(4, x) example over a null slot should still yield keys 1, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps long keys in ascending order beside parallel values, with a null value marking an empty
- * slot. indexOf binary-searches the first size keys, which must be sorted, and with returns a new
- * compacted map holding the added entry instead of changing this one.
+ * slot. indexOf binary-searches the first size keys, which must be sorted, and get and containsKey
+ * look a key up through it. with and without return a new compacted map holding the added,
+ * replaced or removed entry instead of changing this one, so each key appears at most once.
  */
 package ui.packagescreen;
 
@@ -15,6 +16,17 @@
         this.size = size;
         this.keys = keys;
         this.values = values;
+    }
+
+    // Returns the value stored for key, or null when the key is absent or its slot is empty.
+    public final Object get(long key) {
+        int index = indexOf(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    // A key whose slot holds null counts as absent, the same as for get.
+    public final boolean containsKey(long key) {
+        return get(key) != null;
     }
 
     // Binary search over the sorted keys; a miss gives a negative value derived from the insertion point.
@@ -55,11 +67,16 @@
         return result;
     }
 
-    // Returns a copy without null values and with the entry inserted in key order.
+    // Returns a copy without null values and with the entry inserted in key order. An entry that
+    // already exists for key is replaced, keeping its position, rather than kept beside the new one.
     public final LongSparseMap with(long key, Object value) {
         Object[] values = this.values;
+        // A live value already stored under key is dropped from the copy, so it takes no slot of
+        // its own in the result.
+        int existing = indexOf(key);
+        boolean replacing = existing >= 0 && values[existing] != null;
         // Live values are counted over the whole values array, and the result gets one slot per
-        // live value plus one.
+        // live value plus one, less the slot of a replaced value.
         int length = values.length;
         int target = 0;
         int index = 0;
@@ -77,7 +94,7 @@
             }
             index++;
         }
-        int newSize = liveCount + 1;
+        int newSize = replacing ? liveCount : liveCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
@@ -98,7 +115,9 @@
                     target++;
                     break;
                 }
-                if (currentValue != null) {
+                // The entry being replaced is skipped here; the new value takes its place when a
+                // larger key or the end of the keys is reached.
+                if (currentValue != null && currentKey != key) {
                     newKeys[target] = currentKey;
                     newValues[target] = currentValue;
                     target++;
@@ -107,7 +126,8 @@
             }
             // Example: keys 1, 3, 5 with values a, null, c and with(4, x). a is copied, the null
             // slot is dropped, 5 triggers the insert and the tail loop adds c, giving keys 1, 4,
-            // 5.
+            // 5. With keys 1, 3, 5, values a, b, c and with(3, x) the size stays 3: 3 is skipped,
+            // 5 triggers the insert of x and the tail loop adds c, giving values a, x, c.
             if (source == size) {
                 int last = newSize - 1;
                 newKeys[last] = key;
@@ -132,4 +152,33 @@
         }
         return new LongSparseMap(newSize, newKeys, newValues);
     }
+
+    // Returns a compacted copy without null values and without the entry for key. A key that is
+    // absent or holds an empty slot leaves every other live entry in place. Only the first size
+    // slots are read, the same range indexOf searches.
+    public final LongSparseMap without(long key) {
+        Object[] values = this.values;
+        long[] keys = this.keys;
+        int size = this.size;
+        // A miss gives a negative index, which matches no slot below.
+        int removed = indexOf(key);
+        int liveCount = 0;
+        for (int index = 0; index < size; index++) {
+            if (values[index] != null && index != removed) {
+                liveCount++;
+            }
+        }
+        long[] newKeys = new long[liveCount];
+        Object[] newValues = new Object[liveCount];
+        int target = 0;
+        for (int source = 0; source < size; source++) {
+            Object currentValue = values[source];
+            if (currentValue != null && source != removed) {
+                newKeys[target] = keys[source];
+                newValues[target] = currentValue;
+                target++;
+            }
+        }
+        return new LongSparseMap(liveCount, newKeys, newValues);
+    }
 }
